Tapping a point on the augmented reality map tells the registered listener which point was chosen, but the map gives the tapped marker no distinct look. Pinch zoom is also off, so where points sit close together a user cannot tell which one the tap picked.

Please make the chosen marker stand out: it should appear larger than the others and be drawn above them. Only one marker may stand out at a time, and tapping an empty part of the map should return it to normal. The listener must keep receiving every marker tap as it does today.

In onMarkerClick the only thing that happens to a tapped marker is that its tag is read, cast to AugmentedRealityGenericPoint and handed to markerClickListener. Nothing on the marker itself changes, and the class has no field that remembers which marker was tapped. Beyond that, the tap relies on the map's default behaviour, which the comment there describes as centring on the marker and showing its info window.

That default is weak feedback here. DrawableLayout passes the device location and orientation to updateMapCameraPosition, so the camera probably moves back to the device soon after a tap, and the centring is lost. The info window only helps if the markers carry a title, which still has to be checked. In addition, onMapReady sets isZoomGesturesEnabled to false, so a user cannot pinch in to separate two neighbouring points. The marker therefore has to show the selection itself.

I want a single selectedMarker field, a selectMarker function that emphasises a marker, and a clearSelectedMarker function that undoes the emphasis. The emphasis is a larger version of the same drawable plus a higher zIndex. The size makes the marker recognisable, and the zIndex keeps it in front when its larger icon overlaps a neighbour. A marker's zIndex defaults to 0, so 1 is enough to lift it, and restoring 0F puts it back level with the rest.

An alternative is to fade every other marker. That would need a list of all markers and a pass over it on each tap, whereas enlarging touches at most two markers: the one being released and the one being chosen. A separate drawable for the selected state would also work, but it needs a new resource, and getIcon already decodes the existing image. Giving getIcon a scale parameter with a default of 1F keeps two-argument calls valid, and at that scale it still passes the decoded bitmap straight to BitmapDescriptorFactory.fromBitmap.

For a concrete case, suppose ra_point decodes to 40 by 48 pixels. Today getIcon can only produce a 40 by 48 icon, and a tap leaves the marker with the icon it had. With SELECTED_ICON_SCALE at 1.5F, tapping marker A gives it a 60 by 72 icon and zIndex 1. Tapping marker B next gives A a 40 by 48 icon and zIndex 0 again, and B takes the larger form. The listener receives A's point and then B's point, exactly as it does now. Fractional sizes are truncated by toInt, so a width of 33 becomes 49, which is harmless for an icon.

Tapping the marker that is already selected should not decode the image again, so selectMarker returns early when the marker equals selectedMarker. The comparison uses ==, because Marker defines its own equals and the map need not hand back the same wrapper object for the same marker. The listener call stays outside that early return, so a repeated tap still reaches the listener. A marker without a tag is neither reported nor highlighted, because both steps sit inside the same let on marker.tag.

The order inside onMarkerClick matters. I select the marker before calling the listener, because a listener is free to call back into this view, including onDestroy. If the highlight came afterwards, it could set an icon on a marker that had just been removed, and it would leave selectedMarker pointing at that marker.

Clearing also needs a trigger, otherwise the last tapped marker stays large for as long as it is on the map. Registering a map click listener in onMapReady, next to the marker click listener, covers a tap on an empty part of the map. Marker taps go to the marker listener instead, so the two do not compete. The listener set through setMarkerClickListener is not told about the clearing, since its signature only carries a point. If DrawableLayout shows details for the chosen point, they stay until that class closes them, and I leave that alone.

In onDestroy the call to clear removes all markers while googleMap itself is kept, so a leftover selectedMarker would refer to a removed marker, and changing such a marker is undefined in the Maps SDK. Setting the field to null there is enough, because restoring an icon just before the marker is removed would be wasted work. One assumption remains: clearSelectedMarker restores R.drawable.ra_point, which is right as long as the points are added with that drawable. That is probably so, but it should be confirmed where the markers are created.

Tests should pin down the sequence rather than the pixels. After tapping A and then B, only B should have zIndex 1, and the listener should have received both points in order. Tapping B again should notify the listener without setting a new icon. A map click should return B to zIndex 0, and a second map click should do nothing. After onDestroy, a map click must not touch any earlier marker. A check on a device should confirm that 1.5 is clearly visible without hiding too much of the map.

@@ -11,6 +11,7 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.util.AttributeSet
@@ -45,6 +46,9 @@
     private var googleMap: GoogleMap? = null
     private var markerClickListener: (AugmentedRealityGenericPoint) -> Unit = { _ -> }
 
+    // The marker currently drawn enlarged, or null when no point is selected.
+    private var selectedMarker: Marker? = null
+
     /**
      * The layout must be inflated before createMap, because the map fragment is looked up by id
      * inside it.
@@ -80,6 +84,8 @@
         googleMapSettings.isMyLocationButtonEnabled = false
         googleMapSettings.isZoomGesturesEnabled = false
         map.setOnMarkerClickListener(this)
+        // A tap outside every marker drops the selection.
+        map.setOnMapClickListener { clearSelectedMarker() }
         googleMap = map
     }
 
@@ -126,13 +132,24 @@
     }
 
     /**
-     * Decodes the drawable resource into a new bitmap on every call.
-     */
-    private fun getIcon(context: Context, imageReference: Int): BitmapDescriptor {
+     * Decodes the drawable resource into a new bitmap on every call. A scale other than 1 resizes
+     * that bitmap by the given factor.
+     */
+    private fun getIcon(
+        context: Context,
+        imageReference: Int,
+        scale: Float = 1F
+    ): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeResource(context.resources, imageReference)
+        if (scale == 1F) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
         return BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(
-                context.resources,
-                imageReference
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt(),
+                (bitmap.height * scale).toInt(),
+                true
             )
         )
     }
@@ -158,8 +175,31 @@
         }
     }
 
+    /**
+     * Enlarges the marker and raises it above the others, after restoring the one selected before.
+     */
+    private fun selectMarker(marker: Marker) {
+        if (marker == selectedMarker) {
+            return
+        }
+        clearSelectedMarker()
+        marker.setIcon(getIcon(context, R.drawable.ra_point, SELECTED_ICON_SCALE))
+        marker.zIndex = SELECTED_Z_INDEX
+        selectedMarker = marker
+    }
+
+    private fun clearSelectedMarker() {
+        selectedMarker?.let { marker ->
+            marker.setIcon(getIcon(context, R.drawable.ra_point))
+            marker.zIndex = 0F
+        }
+        selectedMarker = null
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         marker.tag?.let { markerTag ->
+            // Selected first, because the listener may call back into this view.
+            selectMarker(marker)
             markerClickListener(markerTag as AugmentedRealityGenericPoint)
         }
         // Returning false lets the map also run its default marker behaviour, which centres on the
@@ -172,13 +212,16 @@
     }
 
     fun onDestroy() {
-        // Drops the listener reference and removes all markers, while googleMap itself is kept.
+        // Drops the listener and selected marker references and removes all markers, while
+        // googleMap itself is kept.
         markerClickListener = { }
+        selectedMarker = null
         googleMap?.clear()
 
     }
 
     companion object {
-
+        private const val SELECTED_ICON_SCALE = 1.5F
+        private const val SELECTED_Z_INDEX = 1F
     }
 }
